The tag screen tells users they can set at most ten tags, but nothing in the screen enforces that. Unless the layout happens to cap the label view, an eleventh or twelfth tag can be selected without any message. All of those tags are then sent when the user leaves. The warning also depends on the order of earlier clicks rather than on what the current click did. The screen should refuse any selection beyond ten, show the existing message whenever it refuses one, and never send more than ten tags.

Today the click listener on `lvAllTags` is the only place the limit appears. It reads the selection size after each click. If the size is exactly 10 and `limitWarned` is already set, it shows the toast "最多只能设置10个标签". It then sets `limitWarned` to true. Any other size clears the flag. The class never tells the label view that ten is a ceiling. Unless the layout sets a maximum on its own, which still has to be checked, the view accepts every selection.

Take a user with nine tags selected. A click on a tenth label selects it, so the size is 10. The flag is false, so there is no toast, and the flag becomes true. A click on an eleventh label is probably also accepted by the view. The size is now 11, so the else branch clears the flag and again shows nothing. Leaving through the back image then calls `buildTagSummary` with eleven tags. For tags A (3) … K (13) the posted string lists all eleven names and ids.

The root cause is that the warning is inferred from a sequence of clicks instead of from what the click did. The flag is a guess at "the view refused this click". It can only be right if something else is doing the refusing. The fix is to make the refusal explicit. I will set the view's own cap with `setMaxSelect` in `setupLabels`, before the labels are set. Then I will detect a refused click directly. The view has probably already applied the click when `onLabelClick` runs. So a label that is still not selected while the selection is at the limit is a click the view turned down. That is exactly the moment to show the toast.

With this in place, `limitWarned` has no purpose and goes away. In its place goes a `MAX_TAG_COUNT` constant of 10, used by the cap, the click check and the summary. The toast text stays exactly as it is. It already names ten, and changing user-facing text is not part of this task.

I considered keeping the flag and fixing it by hand. That would mean undoing the eleventh selection inside the listener, by collecting `getSelectLabels()` and resetting the selection without the clicked position. That fights the view and rebuilds its selection state on every overflow. The label view already has a maximum-selection setting built for this. Calling it once is simpler and keeps the view's state authoritative. It also means an XML maximum, if one exists, is overridden with the same value of 10. Behaviour therefore stays consistent either way.

Here are the new click cases. At nine selected, clicking an unselected label selects it. The size becomes 10, the label is selected, and no toast appears. At ten selected, clicking an unselected label is refused. The label stays unselected, the size stays 10, and the toast shows. It shows again on every further refused click, not only from the second one. At ten selected, clicking a selected label deselects it. The size becomes 9 and nothing is shown. Under the old code, the first refused click at ten showed a toast only if the flag had been set by the click that reached ten. The new check needs no history.

The summary gets a second line of defence. `buildTagSummary` currently writes every tag it is given. After the empty check it will keep only the first `MAX_TAG_COUNT` entries of the list when there are more. With the view capped this should never happen. Still, the sticky event with code 24 is what the rest of the app acts on, and it should not depend entirely on the view's configuration. Taking the first ten keeps the selection order the view reports, so names and ids stay paired. For two tags A (id 3) and B (id 7) the result is still "A|B===3|7". For an empty selection it is still "". I am adding a sentence to the doc comment so it states the cap.

The format of the summary string does not change. Neither does the "|" and "===" separator layout, the event code, or the sticky posting in `onBackImageClick`. Whatever subscriber parses the string keeps working. It simply never receives more than ten entries.

One edge case is the order of calls in `setupLabels`. `setMaxSelect` goes before `setLabels`, so the cap is in place before any label exists. Another edge case is a failed load. The view then has no labels, the listener never fires, and the back button still posts "" as before.

A test should cover three things. First, selecting ten labels works without a toast. Second, an eleventh click leaves that label unselected, keeps the count at 10, and shows the toast each time. Third, `buildTagSummary` called with twelve tags returns only the first ten names and ids in order.

@@ -31,10 +31,10 @@
     @BindView(R2.id.lvAllTags)
     LabelsView lvAllTags;
     /**
-     * Set by the first click that finds exactly ten labels selected, so only a later click while
-     * still at ten shows the warning; a click at any other count clears it again.
+     * Highest number of tags a user may carry; the label view refuses any further selection once
+     * this many are selected, and the posted summary never holds more.
      */
-    private boolean limitWarned = false;
+    private static final int MAX_TAG_COUNT = 10;
 
     @Override
     public int getContentViewId() {
@@ -57,10 +57,15 @@
     /**
      * Writes the names joined by "|", then "===", then the ids joined by "|" in the same order;
      * tags A (id 3) and B (id 7) give "A|B===3|7", and an empty selection gives "".
+     * Only the first MAX_TAG_COUNT tags are written, in the order given.
      */
     private String buildTagSummary(List<UserTagsResponse> tags){
         if (tags.size() == 0){
             return "";
+        }
+        if (tags.size() > MAX_TAG_COUNT){
+            // The label view is capped, but the summary must not rely on that alone.
+            tags = tags.subList(0, MAX_TAG_COUNT);
         }
 
         StringBuilder titleBuilder = new StringBuilder();
@@ -103,6 +108,8 @@
     }
 
     private void setupLabels(List<UserTagsResponse> tags) {
+        // Let the label view itself refuse a selection beyond the limit, before any label exists.
+        lvAllTags.setMaxSelect(MAX_TAG_COUNT);
         lvAllTags.setLabels(tags, new LabelsView.LabelTextProvider<UserTagsResponse>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, UserTagsResponse data) {
@@ -114,15 +121,10 @@
         lvAllTags.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Only a count of exactly ten takes the warning path, so any other count, above or
-                // below, resets the flag.
-                if (lvAllTags.getSelectLabelDatas().size() == 10){
-                    if (limitWarned){
-                        ToastUtils.showLong("最多只能设置10个标签");
-                    }
-                    limitWarned = true;
-                } else {
-                    limitWarned = false;
+                // The view has already applied the click; a label that is still unselected while the
+                // limit is reached is one the view refused, so tell the user why.
+                if (!label.isSelected() && lvAllTags.getSelectLabelDatas().size() >= MAX_TAG_COUNT){
+                    ToastUtils.showLong("最多只能设置10个标签");
                 }
             }
         });
